Staff who hold `staffchat.see` or `staffchat.use` get every staff message, with no way to quiet the channel short of losing the permission. During busy periods, or while someone is recording or streaming, they need to hide incoming staff chat temporarily without giving up access. They should still be able to send staff messages and see their own.

The manager should track this per player and confirm each change in the usual "[StaffChat]" style. Enabling staff-chat mode while muted should warn that replies will not arrive. The mute should clear on the same occasions as the toggle state.

Today the manager tracks one piece of per-player state: the `toggled` set of UUIDs, which decides whether a player's ordinary chat is redirected into staff chat. Delivery does not depend on that set at all. `sendStaffMessage` walks `Bukkit.getOnlinePlayers()` and sends the formatted component to anyone holding `staffchat.use` or `staffchat.see`. The only way to stop receiving staff chat is therefore to lose those permissions, which is far too blunt for a staff member who wants quiet for a while.

The missing piece is a second, independent flag: "do not show me staff messages from others". It belongs in this class because the class already owns the recipient loop and the per-player state lifecycle. Through `remove(UUID)` the listener clears a player's state, and on disable the plugin calls `clearAll()`. A mute kept anywhere else would have to repeat that cleanup and reach into the delivery loop.

I will store it the same way as `toggled`, in a second `Collections.newSetFromMap(new ConcurrentHashMap<>())` of UUIDs called `muted`. That keeps reads thread-safe, like the existing set. It also means the mute can be dropped by UUID alone, which matters because the listener passes only the player's UUID when it calls `remove`. I considered reusing the `toggled` set with a richer value type, for instance a map from UUID to a small state record. But the two flags are orthogonal, and `toggle` relies on `toggled.remove(...)` returning whether the UUID was present. Keeping two plain sets preserves that one-call read-and-clear idiom, and the mute toggle can use the same idiom.

The public surface gains `toggleMute(Player)`, which returns `true` when incoming staff chat is now muted, and `isMuted(Player)`, which mirrors `isToggled`. `toggleMute` sends a confirmation in the same visual shape as the existing toggle messages: a gray "[StaffChat] " prefix, a gray subject, a bold state word and a gray tail. The two toggle branches already build that shape by hand, almost identically. Adding two more hand-built copies for mute and unmute would mean four near-duplicate chains, so I will pull the shape into a private static `statusMessage(subject, state, stateColor, tail)` helper and use it for all of them.

The helper must not change the existing toggle texts. It builds "[StaffChat] " in gray, then `subject + " "` in gray, then the state word in `stateColor` with `TextDecoration.BOLD`, then the tail in gray. Called with "Staff chat", "disabled", `NamedTextColor.GRAY` and ". Talking normally again.", it produces exactly the four components the disable branch sends today. With "enabled", `NamedTextColor.GREEN` and ". Everything you type goes to staff only." it matches the enable branch. The return values of `toggle` stay `false` and `true` as before.

The delivery rule is the core of the change. A recipient must still hold one of the two permissions. Beyond that, a muted recipient is skipped unless it is the sender. I keep the sender exception because the current loop already delivers the sender's own message when they hold a permission. A muted staff member typing in staff-chat mode with no echo would have no sign that the message went out. To make the two skip conditions read clearly, I restructure the loop with early `continue`s. The permission test becomes its negation, `!use && !see`, which is logically the same as the current `use || see` guard. I compare UUIDs instead of `Player` objects, because identity is already tracked by UUID throughout this class.

An example makes the difference concrete. Staff member A holds `staffchat.see` and has muted incoming staff chat, and staff member B, holding `staffchat.use`, sends "hi". Today A receives "[Staff] B: hi", because A has a permission and nothing else is checked. With the new loop A receives nothing, B still receives their own "[Staff] B: hi", and the console still logs "[Staff] B: hi". Now suppose A sends "brb" while muted. A passes the permission check, the sender exception lets the copy through, and A sees "[Staff] A: brb" as before.

Muting and staff-chat mode can be combined, which leaves one awkward case. A player who turns staff-chat mode on while muted will talk into the channel but never see replies. I will not silently unmute them, because mute and toggle are separate choices and one should not override the other. Instead, the enable branch of `toggle` sends one more status line when `muted` contains the player: "Incoming staff chat still muted", telling them they will see their own messages but not replies. The disable branch needs no warning.

Several comments and docs have to follow the new behaviour. The class Javadoc says the manager tracks one set of toggled staff, so it should mention the mute set. The `sendStaffMessage` Javadoc says the message goes to all online players with either permission, which is no longer true for muted players. The comment above the console log says the line is written even when no online player passed the permission check. I will extend it to the case where every eligible recipient has muted, because the log call stays unconditional.

The cleanup paths have to cover the new set as well. `remove(UUID)` now also removes the UUID from `muted`, and its Javadoc changes from "toggle state" to "toggle and mute state". Judging by the listener, it probably runs when a player leaves, so a mute lasts only for the session, the same lifetime the toggle already has. `clearAll()` clears both sets. Because both calls are idempotent on the sets, a UUID that was never muted is unaffected, as the existing remove comment already says for toggles.

Callers compile and behave as before. The command still calls `toggle(player)` and `sendStaffMessage(player, ...)`, the listener still calls `isToggled`, `sendStaffMessage` and `remove`, and the plugin still calls `clearAll`. None of their signatures change. With no one muted, the loop delivers to exactly the same players as today. Nothing is persisted, so no stored format is involved.

On concurrency, `toggleMute` uses the same remove-then-add pattern as `toggle`. Two simultaneous mute toggles for one player could interleave, but the same is true of `toggle` already, and both are normally driven from the main thread by commands. The recipient loop reads `muted.contains`, which is safe against concurrent writes on a ConcurrentHashMap-backed set. At worst, a mute that lands mid-broadcast applies from the next message on.

A test should pin down several things. The existing toggle messages must still render identically, down to the gray "disabled" and the green "enabled", both bold. `toggleMute` must flip and return the new state. A muted recipient holding `staffchat.see` must receive nothing from another sender, while a muted sender still gets their own copy. A player without either permission must still receive nothing, muted or not. Enabling staff-chat mode while muted must produce the extra warning line, and enabling it unmuted must not. `remove(uuid)` and `clearAll()` must leave `isMuted` returning `false`.

@@ -18,6 +18,10 @@
  * <p>Backed by a {@link ConcurrentHashMap}-based set so reads from any thread
  * are safe.  Player membership is tracked by UUID; entries can be dropped
  * individually via {@link #remove(UUID)}.</p>
+ *
+ * <p>A second, independent set tracks staff who have muted incoming staff
+ * chat; they keep their permissions and can still send, but messages from
+ * others are not delivered to them.</p>
  */
 public class StaffChatManager {
 
@@ -27,6 +31,11 @@
      * Player object; each UUID appears at most once.
      */
     private final Set<UUID> toggled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Staff who have muted incoming staff chat. Independent of {@link #toggled}: a player may be
+     * in either, both or neither set.
+     */
+    private final Set<UUID> muted = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public StaffChatManager(StaffChatPlugin plugin) {
         this.plugin = plugin;
@@ -47,22 +56,19 @@
         // previous state; a UUID not in the set falls through to the enable branch.
         if (toggled.remove(player.getUniqueId())) {
             // Was on – now off
-            player.sendMessage(
-                    Component.text("[StaffChat] ").color(NamedTextColor.GRAY)
-                            .append(Component.text("Staff chat ").color(NamedTextColor.GRAY))
-                            .append(Component.text("disabled").color(NamedTextColor.GRAY).decorate(TextDecoration.BOLD))
-                            .append(Component.text(". Talking normally again.").color(NamedTextColor.GRAY))
-            );
+            player.sendMessage(statusMessage("Staff chat", "disabled", NamedTextColor.GRAY,
+                    ". Talking normally again."));
             return false;
         } else {
             // Was off – now on
             toggled.add(player.getUniqueId());
-            player.sendMessage(
-                    Component.text("[StaffChat] ").color(NamedTextColor.GRAY)
-                            .append(Component.text("Staff chat ").color(NamedTextColor.GRAY))
-                            .append(Component.text("enabled").color(NamedTextColor.GREEN).decorate(TextDecoration.BOLD))
-                            .append(Component.text(". Everything you type goes to staff only.").color(NamedTextColor.GRAY))
-            );
+            player.sendMessage(statusMessage("Staff chat", "enabled", NamedTextColor.GREEN,
+                    ". Everything you type goes to staff only."));
+            if (muted.contains(player.getUniqueId())) {
+                // Sending still works while muted, but replies from others will not arrive.
+                player.sendMessage(statusMessage("Incoming staff chat", "still muted", NamedTextColor.RED,
+                        ". You will see your own messages but not replies."));
+            }
             return true;
         }
     }
@@ -76,12 +82,45 @@
     }
 
     // ------------------------------------------------------------------
+    // Mute
+    // ------------------------------------------------------------------
+
+    /**
+     * Toggles whether {@code player} receives staff messages sent by others, and sends a
+     * confirmation message. Muting does not touch staff-chat mode or permissions: a muted
+     * player can still send staff messages and still sees their own.
+     *
+     * @return {@code true} if incoming staff chat is now muted, {@code false} if now unmuted
+     */
+    public boolean toggleMute(Player player) {
+        if (muted.remove(player.getUniqueId())) {
+            player.sendMessage(statusMessage("Incoming staff chat", "unmuted", NamedTextColor.GREEN,
+                    ". Staff messages will show again."));
+            return false;
+        }
+        muted.add(player.getUniqueId());
+        player.sendMessage(statusMessage("Incoming staff chat", "muted", NamedTextColor.RED,
+                ". Staff messages from others are hidden until you unmute."));
+        return true;
+    }
+
+    /**
+     * @param player the player to check
+     * @return {@code true} if {@code player} has muted incoming staff chat
+     */
+    public boolean isMuted(Player player) {
+        return muted.contains(player.getUniqueId());
+    }
+
+    // ------------------------------------------------------------------
     // Broadcasting
     // ------------------------------------------------------------------
 
     /**
      * Formats and sends a staff message to all online players with
-     * {@code staffchat.use} or {@code staffchat.see}, and logs it.
+     * {@code staffchat.use} or {@code staffchat.see}, except those who have
+     * muted incoming staff chat (the sender always gets their own copy), and
+     * logs it.
      *
      * @param sender  the player who sent the message
      * @param message the raw message content (no escaping needed – we use
@@ -95,15 +134,22 @@
                 .append(Component.text(message).color(NamedTextColor.WHITE));
 
         // Each player is checked once, so holding both permissions still delivers a single copy.
-        // The sender sees the message only if they hold one of the permissions.
+        // The sender sees the message only if they hold one of the permissions; muting never
+        // hides a sender's own message from them.
+        UUID senderId = sender.getUniqueId();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.hasPermission("staffchat.use")
-                    || online.hasPermission("staffchat.see")) {
-                online.sendMessage(formatted);
+            if (!online.hasPermission("staffchat.use")
+                    && !online.hasPermission("staffchat.see")) {
+                continue;
             }
+            if (muted.contains(online.getUniqueId()) && !online.getUniqueId().equals(senderId)) {
+                continue;
+            }
+            online.sendMessage(formatted);
         }
 
-        // The console line is written even when no online player passed the permission check.
+        // The console line is written even when no online player passed the permission check
+        // or every eligible recipient has muted staff chat.
         plugin.getLogger().info("[Staff] " + sender.getName() + ": " + message);
     }
 
@@ -112,17 +158,33 @@
     // ------------------------------------------------------------------
 
     /**
-     * Removes a player's toggle state.
+     * Removes a player's toggle and mute state.
      *
      * @param uuid player UUID to remove
      */
     public void remove(UUID uuid) {
-        // Removing a UUID that is not toggled leaves the set unchanged.
+        // Removing a UUID that is not toggled or muted leaves the sets unchanged.
         toggled.remove(uuid);
+        muted.remove(uuid);
     }
 
-    /** Clears all toggle states (called on plugin disable). */
+    /** Clears all toggle and mute states (called on plugin disable). */
     public void clearAll() {
         toggled.clear();
+        muted.clear();
+    }
+
+    // ------------------------------------------------------------------
+    // Messages
+    // ------------------------------------------------------------------
+
+    /**
+     * Builds a "[StaffChat] subject state tail" confirmation line with the state word in bold.
+     */
+    private static Component statusMessage(String subject, String state, NamedTextColor stateColor, String tail) {
+        return Component.text("[StaffChat] ").color(NamedTextColor.GRAY)
+                .append(Component.text(subject + " ").color(NamedTextColor.GRAY))
+                .append(Component.text(state).color(stateColor).decorate(TextDecoration.BOLD))
+                .append(Component.text(tail).color(NamedTextColor.GRAY));
     }
 }
